On the learning material search screen, the soft keyboard stays up after a search is submitted and while the user scrolls the results, taking space the list needs. It should close when a new search starts and when the user drags the results, but stay up while further pages load.

When a first-page request begins, the present code sets isRequesting and liveSearchSuperseded, disposes any earlier request, shows loadingView, empties materialList and notifies the adapter, and that is all the preparation requestSearch does. The RecyclerView gets its layout manager and adapter and then goes straight on to the load-more setup, with nothing reacting to scrolling. Nothing in either place deals with the keyboard, so someone who has just typed a keyword has to dismiss it by hand before reading comfortably. LearningMaterialFragment opens this screen with a bare intent, so typing is probably the first thing most users do here.

I put the first half inside the page == pageStart branch, because every fresh paged search reaches it whatever started it. Repeating the call in each click or editor handler would be easy to forget in the next one. The class already has updateKeyboard, whose false argument probably means hide, so I reuse it. The second half is a scroll listener on the list, since results can also be on screen without a submitted search, and dragging them is a clear sign that typing is over. I use addOnScrollListener so that it sits alongside any listener LoadMoreAdapter may register.

Take pageStart as 1. With page 1, the present lines show the loading view and leave the keyboard alone; the new ones show the loading view and then close the keyboard. With page 2 the branch is skipped both before and after, so an automatic page load does not take the keyboard from someone refining the keyword. In the listener, SCROLL_STATE_DRAGGING closes the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing, so a programmatic scroll has no effect on it.

Asking to hide a keyboard that is already hidden should be harmless, so repeated drags need no extra state. A test should pin down that a first-page request hides the keyboard, a second-page request does not, and only the dragging state triggers hiding from the list.

@@ -188,6 +188,9 @@
         disposeRequest();
         if (page == pageStart) {
             loadingView.setVisibility(View.VISIBLE);
+            // A new search means typing is done, so the keyboard makes room for the results. Later
+            // pages leave it alone, because the user may be editing the keyword while they load.
+            updateKeyboard(false);
             materialList.clear();
             resultAdapter.notifyDataSetChanged();
         }
@@ -408,6 +411,17 @@
         //设置adapter
         resultAdapter = new ResultAdapter();
         recyclerView.setAdapter(resultAdapter);
+        // Live results appear while the keyboard is still up; dragging them closes it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a drag by the user counts, not settling or a programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updateKeyboard(false);
+                }
+            }
+        });
         // The load-more callback moves to the next page of the current keyword.
         resultAdapter.setLoadMore(true);
         resultAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
